The logic for opening a file for writing, with a null result when it cannot be opened, is written out twice in the training files manager, so the two versions can drift apart. Keep that behaviour in one place, with unchanged results for every caller.

Both outputStreamWithRefOrUUID and getOutputStreamDestinationFile construct a FileOutputStream inside a try, assign null to a local when a FileNotFoundException arrives, and return that local. The only real difference is where the File comes from: the first asks mDirectoryManager.getFile(fileType, uuid), the second is handed it. The comments repeat the same explanation in different words too. If someone later changes how a failed open is treated, they have to remember both methods.

getOutputStreamDestinationFile already takes a plain File, so it is the natural home for the shared behaviour. outputStreamWithRefOrUUID only has to look up its file and pass it on. I prefer that to a new helper, because a third method would do nothing the private one does not do already. With one opening routine left, its result local adds nothing either, so it can return the stream or null directly. Its comment speaks of a File returned by a handler, which stops being the whole truth, so I reword it to cover any destination and carry over the remark about an absent directory.

Take a uuid "a1" whose file exists with ten bytes in it. Today the stream opens and the file is truncated to empty; afterwards the same File reaches the same constructor and the outcome is identical. If the directory for "a1" is absent, the constructor throws FileNotFoundException and the caller gets null, both before and after.

One thing moves: getFile is now called outside the try. An unchecked exception from it escapes either way, since only FileNotFoundException is caught. It probably declares no checked exception, but that has to be checked, because the lookup would otherwise no longer compile there. The recovery output streams handed out by UserFileProviderBridgeImpl keep their signatures. A test should pin down truncation of an existing file and null for a missing directory, through both methods.

@@ -86,15 +86,7 @@
     }
 
     OutputStream outputStreamWithRefOrUUID(String uuid, FileType fileType) {
-        OutputStream outputStream;
-        try {
-            // FileOutputStream creates the file or truncates an existing one; if the file cannot
-            // be opened, for example because its directory is absent, null is returned.
-            outputStream = new FileOutputStream(mDirectoryManager.getFile(fileType, uuid));
-        } catch (FileNotFoundException e) {
-            outputStream = null;
-        }
-        return outputStream;
+        return getOutputStreamDestinationFile(mDirectoryManager.getFile(fileType, uuid));
     }
 
     // endregion
@@ -212,15 +204,13 @@
     }
 
     private OutputStream getOutputStreamDestinationFile(File destinationFile) {
-        OutputStream result;
         try {
-            // Opening a File returned by a handler creates or truncates it; a
-            // FileNotFoundException becomes null.
-            result = new FileOutputStream(destinationFile);
+            // FileOutputStream creates the file or truncates an existing one; if the file cannot
+            // be opened, for example because its directory is absent, null is returned.
+            return new FileOutputStream(destinationFile);
         } catch (FileNotFoundException e) {
-            result = null;
-        }
-        return result;
+            return null;
+        }
     }
 
     // endregion
